The feedback header test only proves the signed, encrypted ClientHeaderInfo for a single request. If the request fails, onFail drops the error and the test stops at a bare assertNotNull, with no hint of what went wrong. Nothing checks that a later business request is signed just as well, or that its header opens to the same app id, channel and platform. I want a failed request to fail the test with its own error. I also want coverage showing that a second request on the same route carries a valid signed header with unchanged fields.

The test posts one form, "contact=a", through FeedbackApi.FeedbackApiProvider.getApi().submitFeedback. An anonymous BBResponseObserver stores the body in a one-element array. The test then asserts that the body is there and successful. It reads the headers of the last POST to /V2/Feedback/vip_feedback_add from LocalServer, checks EncryptType and Sign, opens ClientHeaderInfo with Base64 and AES/ECB, and compares three JSON fields with the app's values.

Two weaknesses follow from that shape. The first is onFail. Its body is empty, so if the request fails the observer throws the Throwable away. The only symptom is answer[0] staying null. Take a connection the local server refuses: onFail gets an exception e, answer[0] is null, and assertNotNull(answer[0]) throws an AssertionError with no message and no cause. Whoever reads that failure cannot tell a refused connection from a callback that simply has not run yet. The second weakness is coverage. The header is checked for exactly one request, so a header built once and then broken, left empty or unsigned on later calls would go unnoticed.

The whole flow from sending to opening the header is the part both concerns need. So I turn the body of the existing test into a private static helper, sendAndOpenHeader(String form). It sends the given form, checks EncryptType and Sign for that request, and returns the decrypted JsonObject. The existing test keeps its name and its three field assertions, which move to after the call. The subscribe code, the header checks and the cipher code stay as they are; only the hard-coded "contact=a" becomes the form parameter. I prefer this to copying the subscribe block into a second test. The two copies would drift, and the check against "local-sign-key" would then live in two places.

I also considered splitting the helper further into one method that sends and another that opens a given header string. The second test has no use for that split, though. It always wants the header of the request it has just sent, and one helper that does both keeps the order right. The local server only keeps the headers of the last request on a route, so each request has to be checked and opened before the next one goes out. The helper makes that order hard to break.

For the failure path, I add a second one-element array, failure, beside answer. onFail stores e in it, or a fresh AssertionError saying onFail was called without an exception when e is null. Right after subscribe returns, a set failure throws new AssertionError("feedback request failed", failure[0]). Only then do assertNotNull and assertTrue run as before. With the refused connection from above, the test now stops with "feedback request failed", and the cause is the original exception with its stack trace. With a successful answer, failure[0] stays null and the flow is what it was. The comment about one-element arrays needs rewording: it now speaks of arrays that hand back the body or the error. Its remark that the checks only pass if the callback has run by the time subscribe returns is still true, since both the failure check and assertNotNull sit right after subscribe.

The new test calls LocalServer.start() once, then sends "contact=a" and "contact=b" through the helper. Each call checks on its own that EncryptType is "2", that Sign equals MD5.md5(info + "local-sign-key") for that request's info, and that the header opens to JSON. The test then asserts that the second AppID is the application's package name, and that AppID, AppCHCode and AppPlatForm from the two requests are equal. I compare the JsonElements directly; Gson's JsonPrimitive defines equals on the value, so a "GooglePlay" on the first request against anything else on the second fails with both values shown.

I do not assert that the two ClientHeaderInfo strings differ or match. ECB of identical JSON would give identical ciphertext. The header might also carry fields such as a time that change between calls. Either way that is a property of the client I do not want to pin. What matters is that each request's own header is signed over its own bytes and opens to the same app identity. I also do not change the route string, the sign key, the cipher transformation or the expected field values, because the server side depends on those.

Edge cases: LocalServer.start() is already called at the start of each test here. It is probably safe to call once per test method, but that still has to be checked if the runner keeps the server between methods. The second form differs only in its contact value, so the local server's answer for the route is probably the same success body. A null response in onFail is covered, because the helper looks only at e and never touches the response.

The file's header comment describes a single form. I reword it to say that each request must carry the three headers. It should also say that the fields must come back the same when a second form follows the first, and that a request ending in onFail fails the test with the error it was given. The Chinese class comment stays true as written.

@@ -1,9 +1,11 @@
 /*
- * Sends one feedback form through the app's feedback API to the local server, then checks what
- * arrived. The request must carry a ClientHeaderInfo header, a fixed EncryptType and a Sign
- * header. Sign must equal the MD5 of that header with a fixed key appended. The test then opens
+ * Sends feedback forms through the app's feedback API to the local server, then checks what
+ * arrived. Each request must carry a ClientHeaderInfo header, a fixed EncryptType and a Sign
+ * header. Sign must equal the MD5 of that header with a fixed key appended. The tests then open
  * the header as a server would: Base64 first, then AES with the app's secured server key. The
- * resulting JSON must hold the app's package name, its channel and its platform.
+ * resulting JSON must hold the app's package name, its channel and its platform, and it must hold
+ * the same values again when a second form follows the first. A request that ends in onFail fails
+ * the test with the error it was given.
  */
 package com.jalnoren.services;
 
@@ -46,12 +48,37 @@
     @Test
     public void businessRequestCarriesEncryptedSignedHeader() throws Exception {
         LocalServer.start();
-        // A one-element array lets the anonymous observer hand its body back to the test. The
-        // assertions right after subscribe only pass if the callback has already run by the time
-        // subscribe returns.
+        JsonObject fields = sendAndOpenHeader("contact=a");
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), fields.get("AppID").getAsString());
+        assertEquals("GooglePlay", fields.get("AppCHCode").getAsString());
+        assertEquals("Android", fields.get("AppPlatForm").getAsString());
+    }
+
+    @Test
+    public void followingRequestCarriesItsOwnSignedHeaderWithTheSameFields() throws Exception {
+        LocalServer.start();
+        // The local server only keeps the headers of the last request on a route, so each request
+        // is checked and opened before the next one is sent.
+        JsonObject first = sendAndOpenHeader("contact=a");
+        JsonObject second = sendAndOpenHeader("contact=b");
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), second.get("AppID").getAsString());
+        assertEquals(first.get("AppID"), second.get("AppID"));
+        assertEquals(first.get("AppCHCode"), second.get("AppCHCode"));
+        assertEquals(first.get("AppPlatForm"), second.get("AppPlatForm"));
+    }
+
+    /**
+     * Sends one feedback form, checks the EncryptType and Sign headers the local server saw for it
+     * and returns ClientHeaderInfo opened as a server would open it.
+     */
+    private static JsonObject sendAndOpenHeader(String form) throws Exception {
+        // One-element arrays let the anonymous observer hand its body or its error back to the
+        // test. The assertions right after subscribe only pass if the callback has already run by
+        // the time subscribe returns.
         BBListResponse<Object>[] answer = new BBListResponse[1];
+        Throwable[] failure = new Throwable[1];
         FeedbackApi.FeedbackApiProvider.getApi()
-                .submitFeedback(RequestBody.create(MediaType.get("application/x-www-form-urlencoded"), "contact=a"))
+                .submitFeedback(RequestBody.create(MediaType.get("application/x-www-form-urlencoded"), form))
                 .subscribe(new BBResponseObserver<BBListResponse<Object>>() {
                     @Override
                     public void onSuccess(BBListResponse<Object> body) {
@@ -60,9 +87,13 @@
 
                     @Override
                     public void onFail(Response<BBListResponse<Object>> response, Throwable e) {
+                        failure[0] = e != null ? e : new AssertionError("onFail called without an exception");
                     }
                 });
 
+        if (failure[0] != null) {
+            throw new AssertionError("feedback request failed", failure[0]);
+        }
         assertNotNull(answer[0]);
         assertTrue(answer[0].isSuccess());
         // Headers are looked up by the method and path of the last request the local server saw on
@@ -80,8 +111,6 @@
                 ProjectUtil.getSecuredServerKey().getBytes(StandardCharsets.UTF_8), "AES"));
         JsonObject fields = JsonParser.parseString(new String(
                 cipher.doFinal(Base64.decode(info, Base64.NO_WRAP)), StandardCharsets.UTF_8)).getAsJsonObject();
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), fields.get("AppID").getAsString());
-        assertEquals("GooglePlay", fields.get("AppCHCode").getAsString());
-        assertEquals("Android", fields.get("AppPlatForm").getAsString());
+        return fields;
     }
 }
